The share sheet always offers all seven share targets, whatever the host activity is sharing. A host that cannot serve one of them has no way to leave it out, so the user can tap a button that leads nowhere useful.

Let a host say, when it creates the dialog, which share targets to leave out, identified by the view ids it already receives on a tap. Omitted targets should not appear or take up room, and the choice must survive the dialog being recreated. Cancel always stays, and hosts that ask for nothing still get all seven.

The view setup in onCreateView looks up seven share buttons by id and gives each one the fragment itself as click listener. Nothing there is conditional: every button is wired and none has its visibility touched, so whatever the layout shows is what every host gets. The only thing a host controls is what it does once onClick hands it v.getId() through onIndexSelected.

That is a gap, because the dialog is shared by several quite different screens. The player, the programme and subject details, the voice story and the web view all create it with the no-argument constructor. What they share probably differs in kind, and a target that suits an audio item need not suit a web page. Today such a host can only ignore the id or show some message after the tap, when the better answer is not to offer the button.

I want the choice made at creation and kept in the fragment's arguments. A setter with a plain field would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process restart, and the field would come back empty, so a hidden button would reappear. Arguments are restored with the fragment. A static newInstance that takes the ids and fills the bundle is the usual shape for this, and it leaves the implicit public constructor in place for both the framework and the existing callers.

I also considered asking the host through IndexSelectionListener, since the fragment already holds it as shareListener. That would put a new method on an interface that every host implements, and each of them would have to change even if it wants the full set. The ids are the natural vocabulary in any case: the host already maps them to share targets when onIndexSelected is called, so it needs no second naming scheme to say which ones it does not want.

Inside the fragment I move the seven ids into one array, SHARE_TARGETS, and loop over it. Each target still gets this fragment as its listener, and a target found among the hidden ids is also set to GONE. Driving the loop from the known targets rather than from the caller's list matters for odd input. An id that belongs to no share target simply matches nothing, where looking it up directly could return null and crash. R.id.cancel is not in the array, so passing it hides nothing and the user keeps that way out.

Take a host that passes R.id.qq and R.id.douban. Under the present lines there is nowhere to pass them, and all seven buttons are wired and left as the layout has them. Under the new lines those two become GONE and the other five keep their visibility and report their ids as before. For a host that calls new ShareDialogFragment(), getArguments() is null, isHiddenTarget returns false for every id, and all seven remain. Calling newInstance with no ids stores an empty array and gives the same outcome.

GONE rather than INVISIBLE is deliberate, since an invisible button would leave a hole in the sheet. How the remaining buttons close up depends on the layout resource, though. If it positions buttons relative to one another or shares out width by weight, the neighbours may shift or widen, and that still has to be checked on a device with one hidden in the middle and one at the end. The window attributes are applied as before, so the sheet does not shrink when fewer targets are offered, which seems acceptable for a handful of hidden buttons.

Tests should pin down four things: the plain constructor shows every target; hiding two makes exactly those two GONE while a tap on a remaining one still reaches the host with its own id; an unrelated id or the cancel id changes nothing; and recreating the host activity keeps the same targets hidden. The last is the most valuable, because it is the case a field-based version would quietly get wrong.

@@ -22,10 +22,32 @@
 
 /**
  * A single onClick serves every share button; the clicked view's id tells them apart.
+ * The no-argument constructor offers every share target; newInstance can leave some out.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_HIDDEN_TARGETS = "hiddenTargets";
+
+    // View ids of all share targets. The cancel button is not one, so it can not be hidden.
+    private static final int[] SHARE_TARGETS = {
+            R.id.sina, R.id.wx_friends, R.id.wx_session, R.id.tx_weibo,
+            R.id.qzone, R.id.qq, R.id.douban
+    };
+
     private IndexSelectionListener shareListener;
+
+    /**
+     * Creates a dialog without the given share targets. The ids are the ones that
+     * onIndexSelected reports; ids that are no share target are ignored.
+     */
+    public static ShareDialogFragment newInstance(int... hiddenTargets) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TARGETS, hiddenTargets);
+
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,19 +89,33 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new ShareDialogCloseListener(ShareDialogFragment.this));
 
-        // The seven share targets all use this fragment's onClick.
-        view.findViewById(R.id.sina).setOnClickListener(this);
-        view.findViewById(R.id.wx_friends).setOnClickListener(this);
-        view.findViewById(R.id.wx_session).setOnClickListener(this);
-        view.findViewById(R.id.tx_weibo).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.douban).setOnClickListener(this);
+        // The share targets all use this fragment's onClick. Hidden ones take up no room.
+        for (int targetId : SHARE_TARGETS) {
+            View target = view.findViewById(targetId);
+            target.setOnClickListener(this);
+            if (isHiddenTarget(targetId)) {
+                target.setVisibility(View.GONE);
+            }
+        }
 
         window.setAttributes(lp);
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    // Without arguments the host asked for nothing to be left out.
+    private boolean isHiddenTarget(int targetId) {
+        Bundle args = getArguments();
+        int[] hiddenTargets = args == null ? null : args.getIntArray(ARG_HIDDEN_TARGETS);
+        if (hiddenTargets != null) {
+            for (int hiddenId : hiddenTargets) {
+                if (hiddenId == targetId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
